Refreshing the nearby users grid damages its paging. A refresh that fails, or that stops because no coordinates are stored, leaves the old rows up, but the next load-more asks for page 1 again, possibly with empty coordinates. If a refresh and a load-more overlap, one answer can be taken for the other, so pages get lost, repeated or put in the wrong order.

Rows on screen should keep their own location and page position until a refresh actually delivers, and the two kinds of loading should not mix. Toasts, panels and normal paging stay as they are.

The trouble starts in the refresh listener. The first thing it does is set currentPage to 1 and overwrite longitude and latitude with whatever PrefsStore holds. Only after that does it check whether the coordinates are usable, and only after that does the presenter get a request. So the position of the list on screen is thrown away before anything exists to replace it.

Suppose there are three pages and two are loaded, so currentPage is 3 and totalPages is 3. The user pulls to refresh while the stored coordinates are empty. Today the toast appears and the spinner stops, but currentPage is now 1 and both coordinate fields are empty. The next load-more tests 1 > 3, which is false, and asks for page 1 with empty coordinates. If rows do come back, showListData sees currentPage equal to 1 and clears the two pages the user was reading.

With the position kept, the same pull changes nothing but the toast and the spinner. currentPage is still 3, the coordinates are still those of the loaded rows, and load-more asks for page 3. A refresh that is sent and then fails on the network goes the same way, because the position moves only when page 1 arrives.

The second weakness is that showListData receives a list and a page total but not which page the list is. It infers that from currentPage, which a refresh may have reset in the meantime. Say page 3 is in flight when the user pulls. currentPage drops to 1, the page 3 answer arrives, the old rows are cleared, and page 3 stands alone with currentPage at 2. Then the real page 1 is appended below it and currentPage becomes 3, so page 2 is never fetched.

The clean cure would be to pass the page number through the view callback. That changes the HotListView contract and its presenter, and I want to stay inside this fragment. So I record what the last request asked for, its page and its coordinates, in one small method that also calls the presenter. showListData then reads the requested page instead of guessing, and adopts the requested coordinates when that page is 1.

That record is only trustworthy if a refresh and a load-more are not outstanding together, since a later request would overwrite what the earlier one noted. I considered letting both run and dropping the stale answer, but nothing in the callback distinguishes two answers, so there is no safe way to choose which to drop. Holding the later one until the earlier one ends needs no such knowledge.

For a refresh that arrives during a load-more, the listener notes it and returns, leaving the spinner turning, which is honest because the refresh is still coming. In the page 3 example, page 3 is now appended normally and currentPage becomes 4. Then the refresh goes out, page 1 replaces everything, and currentPage becomes 2.

The held refresh starts from loadingFinish, and I post it on the swipe layout instead of calling it directly. The presenter may call loadingFinish before showListData within the same callback, and starting the refresh at once would mark the requested page as 1 just before the load-more rows are delivered. Posting lets the rest of that callback run first. The posted code sets the spinner again, in case it was stopped meanwhile, and checks that the view is still bound, as refreshFinish already does.

For a load-more that arrives during a refresh, the spinner already tells me a refresh is outstanding. Today that load-more asks for page 1 a second time, because currentPage has just been reset, and the second answer is appended as a duplicate of the first. I don't want to send it later by myself either, because after the refresh it may no longer be wanted. Instead refreshFinish ends the adapter's loading state through loadingFinish, and the adapter can ask again when the user reaches the bottom.

There is one case where keeping the old coordinates would do harm, and that is when there are no rows. If the very first refresh fails on the network, the coordinate fields would stay null, and a load-more from the empty grid would send nulls where today it sends the coordinates just read. With no rows there is no position to protect, so an empty list takes the new coordinates straight away. An empty answer to a refresh still leaves currentPage at 1, as now, since it only advances when the list has rows.

The flags have to be cleared when the views are set up. If initViews2 runs again on the same instance while an old load-more was never answered, a stale flag would hold the first refresh for good. Clearing them just after the presenter is created means that first refresh is never held by a stale flag. A second load-more that comes in while one is unanswered is ignored, because the pending one already covers the same page.

This leans on loadingFinish arriving for failed load-mores as well as successful ones. That is probably so, because it is what takes the adapter out of its loading state, but it still has to be checked in HotPresenterImpl, since otherwise a held refresh would keep its spinner. Two quick taps on the retry panel can still send two refreshes. Both are recorded as page 1, so as long as no load-more slips in between, the second replaces the first instead of being appended to it as today.

BBHuiFragment obtains the fragment through newInstance, and that is untouched, as are the signatures of all the view callbacks. The comments that say coordinates are captured at each refresh and that a refresh resets currentPage stop being true, so they need rewording along with the code. The totalPages rule and its explanation still hold for a load-more that goes ahead.

Tests should pin the position after a refresh that delivers nothing: load two of three pages, refresh with empty coordinates, load more, and expect a request for page 3 with the original coordinates. The same should hold when the refresh is sent with new coordinates and fails. A third case starts a refresh while page 3 is pending, and expects no page 1 request until loadingFinish and the posted start have run. The last one asks for more during a refresh and expects a single page 1 request and no duplicate rows.

@@ -1,9 +1,10 @@
 /*
  * Shows nearby users in a recycler grid with pull-to-refresh and load-more paging, based on stored
- * longitude and latitude. A refresh reads the coordinates, resets currentPage and asks the
- * presenter for page 1. The presenter answers through showListData, refreshFinish and
- * loadingFinish. loadMoreListener, registered on the adapter, requests later pages using the
- * coordinates saved by the last refresh. initViews2 builds the views and presenter first and then
+ * longitude and latitude. A refresh reads the coordinates and asks the presenter for page 1; the
+ * rows on screen keep their paging until that page arrives. The presenter answers through
+ * showListData, refreshFinish and loadingFinish. loadMoreListener, registered on the adapter,
+ * requests later pages using the coordinates of the rows on screen. When a refresh and a load-more
+ * overlap, the later one is held. initViews2 builds the views and presenter first and then
  * starts the first refresh itself.
  */
 package com.dallelin.pay.ui.bbhui;
@@ -54,11 +55,22 @@
     LinearLayout llNetworkAnomaly;
     private BaseRecyclerAdapter adapter;
     /**
-     * The coordinates are captured at each refresh and reused by load-more, so paging stays on one
-     * location until the next refresh.
+     * The location of the rows on screen, reused by load-more. While there are rows, a refresh
+     * replaces it only when its page 1 arrives, so a failed refresh does not disturb paging.
      */
     private String longitude;
     private String latitude;
+    /**
+     * What the last request asked for. showListData is not told this and reads it from here.
+     */
+    private String requestedLongitude;
+    private String requestedLatitude;
+    private int requestedPage = 1;
+    // True from sending a load-more until loadingFinish
+    private boolean loadingMore = false;
+    // A refresh asked for during a load-more, and a load-more asked for during a refresh
+    private boolean refreshHeld = false;
+    private boolean loadMoreHeld = false;
 
     private List<NearbyUsersResponse.NearbyUser> dataList = new ArrayList<>();
     private HotListPresenter presenter = null;
@@ -83,6 +95,10 @@
     protected void initViews2() {
         initViews();
         presenter = new HotPresenterImpl(getActivity(), this);
+        // Nothing left over from an earlier view may hold back the first refresh
+        loadingMore = false;
+        refreshHeld = false;
+        loadMoreHeld = false;
         mSwipeRefreshLayout.setRefreshing(true);
         refreshListener.onRefresh();
     }
@@ -124,14 +140,24 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            currentPage = 1;
-            longitude = PrefsStore.getString("longitude");
-            latitude = PrefsStore.getString("latitude");
-            LogUtils.d(TAG, "mLongitude==>" + longitude + "mLatitude==>" + latitude);
+            // The rows of an unanswered load-more would be taken for page 1, so the refresh waits
+            // with its spinner on until finishLoadMore starts it.
+            if (loadingMore) {
+                refreshHeld = true;
+                return;
+            }
+            String newLongitude = PrefsStore.getString("longitude");
+            String newLatitude = PrefsStore.getString("latitude");
+            LogUtils.d(TAG, "mLongitude==>" + newLongitude + "mLatitude==>" + newLatitude);
             // Both coordinates must be non-empty. Otherwise no request is sent: a toast is shown,
             // the spinner stops, and showError shows the error panel if the list is empty.
-            if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
-                presenter.requestHotListData(true, longitude, latitude, currentPage);
+            if (!TextUtils.isEmpty(newLongitude) && !TextUtils.isEmpty(newLatitude)) {
+                // Without rows there is no location to keep
+                if (dataList.isEmpty()) {
+                    longitude = newLongitude;
+                    latitude = newLatitude;
+                }
+                sendRequest(true, newLongitude, newLatitude, 1);
             } else {
                 ToastUtil.showToastShort("定位信息获取失败，请重新获取！");
                 refreshFinish();
@@ -143,24 +169,71 @@
     private LoadMoreListener loadMoreListener = new LoadMoreListener() {
         @Override
         public void onLoadMore() {
+            if (loadingMore) {
+                return;
+            }
+            // The refresh is about to replace the rows, so there is no next page to ask for yet.
+            // refreshFinish releases the adapter, which can then ask again.
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                loadMoreHeld = true;
+                return;
+            }
             // With totalPages 2, two successful loads leave currentPage at 3, so 3 > 2 tells the
             // adapter there is no more data instead of sending a request.
             if (currentPage > totalPages) {
                 adapter.noMoreData();
                 return;
             }
-            presenter.requestHotListData(false, longitude, latitude, currentPage);
+            loadingMore = true;
+            sendRequest(false, longitude, latitude, currentPage);
         }
     };
+
+    /**
+     * Every request goes through here, so that showListData knows which page it is given.
+     */
+    private void sendRequest(boolean refresh, String longitude, String latitude, int page) {
+        requestedLongitude = longitude;
+        requestedLatitude = latitude;
+        requestedPage = page;
+        presenter.requestHotListData(refresh, longitude, latitude, page);
+    }
+
+    /**
+     * Ends a load-more and starts the refresh it held back, if any. The start is posted because
+     * showListData may still follow loadingFinish in the same presenter callback.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        if (!refreshHeld) {
+            return;
+        }
+        refreshHeld = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mSwipeRefreshLayout != null) {
+                        mSwipeRefreshLayout.setRefreshing(true);
+                        refreshListener.onRefresh();
+                    }
+                }
+            });
+        }
+    }
 
     @Override
     public void showListData(List<NearbyUsersResponse.NearbyUser> list, long totalPages) {
         this.totalPages = totalPages;
-        // Page 1 clears the old rows, so a refresh replaces the list while later pages append.
-        // currentPage advances only when the accumulated list is non-empty.
-        if (currentPage == 1) {
+        // Page 1 clears the old rows and brings its own location, so a refresh replaces the list
+        // while later pages append. currentPage advances only when the accumulated list is
+        // non-empty.
+        if (requestedPage == 1) {
             dataList.clear();
-        }
+            longitude = requestedLongitude;
+            latitude = requestedLatitude;
+        }
+        currentPage = requestedPage;
         dataList.addAll(list);
         if (dataList.size() <= 0) {
             showState(ContentState.SHOW_EMPTY);
@@ -177,7 +250,11 @@
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-
+        // No request was sent for a held load-more, so its loading state is ended here
+        if (loadMoreHeld) {
+            loadMoreHeld = false;
+            loadingFinish();
+        }
     }
 
     @Override
@@ -185,6 +262,7 @@
         // Ends the adapter's loading-more state and then redraws every row.
         adapter.loadComplete();
         adapter.notifyDataSetChanged();
+        finishLoadMore();
     }
 
     @Override
